When someone acts on a kingdom, only the acting player's kingdom screen is refreshed, plus the target of a kick or role change. Other online members keep stale data until they request a new snapshot: an old name, main order or join mode, or a wrong member count after joins, leaves and kicks. An invited player gets a chat message, but their screen does not show the pending invite. Every online player whose kingdom view changed because of an action should get a current snapshot right away, so open screens stay consistent across the kingdom.

The ACTION receiver reads three fields, then runs the action inside server.execute. It ends every branch with sendSnapshot(player), so the acting player always sees the outcome. Apart from that, the only other kingdom snapshots come from two helpers. changeMemberRole calls sendSnapshot(target), and its comment says this is because the ACTION handler only refreshes the acting player. kickMember also calls sendSnapshot(target) after the kick messages. Nothing else in the kingdom path pushes state to anyone else.

The kingdom snapshot built by writeSnapshotPayload is mostly shared state. The name, main order, member count and open-to-join flag are the same for every member of the kingdom. Only the role name, the is-king flag and the MANAGE_MEMBERS flag depend on the viewer. So almost every action that changes something changes what every member sees. Rename, change of order and join mode all alter shared fields. Accepting an invite, joining, leaving and kicking all change the member count. Today the other members keep whatever they last received.

Take a kingdom called Oakhold with king A, officer B and member C, all online. A renames it to Birchhold. Under the present lines A gets a snapshot naming Birchhold, while B and C still see Oakhold until their client asks again through REQUEST. If A then kicks C, A and C are refreshed. B still sees a member count of 3 when the kingdom now has 2. The same thing happens when a new player accepts an invite: the joining player sees the new count, and the existing members do not.

Invites have a separate gap. The snapshot carries an invite flag and the inviting kingdom's name, both read from getPendingInvite. On success, invite() sends chat lines to both sides. It never pushes a snapshot to the invitee, so the invitee's screen keeps showing no pending invite. That is awkward, because the accept and decline actions are only useful once the client knows there is an invite.

The obvious fix would be to add more sendSnapshot calls inside each branch, one per kind of action. That spreads the same concern over twelve cases and would be easy to miss when a new action code is added. The affected audience is always the same: the members of the actor's kingdom before the action, plus the members of the actor's kingdom after it. I would rather compute that once in the handler, around the switch, so every branch is covered the same way, including failures and unknown codes.

Both sides matter. The "before" set is needed for leaving and for kicks. After those actions the actor's kingdom no longer contains the player who left or was kicked, yet that player, and possibly remaining members, need fresh data. If the manager dissolves a kingdom when its last member or king leaves (probably, but it still has to be checked), the "before" set is the only record of who belonged. The "after" set is needed for ACCEPT_INVITE and JOIN, where the actor had no kingdom before and now belongs to one whose members must see the new count. For CREATE, the "after" set is just the founder.

The member ids have to be copied, not held as a view. The handler captures them before the switch, and the switch may change the same member map through removeMember, leave or addMember. So I copy getMembers().keySet() into a fresh LinkedHashSet, which also keeps a stable order. A small private helper does this and returns an empty set for a null kingdom. That lets the handler call it directly on the result of findByMember without extra branching.

The refresh helper walks the ids and looks each one up with method_14602 on the player manager. This is the same lookup notifyTargetKingdom and sendDiplomacySnapshotToKingdom already use. Online members get sendSnapshot, and unknown or offline ids are skipped. Offline players need nothing, since they get a current snapshot on their next request. I remove the actor from the set before refreshing, because the handler already sent the actor's snapshot a line earlier and a second identical packet adds nothing.

With the shared refresh in place, the sendSnapshot(target) calls in changeMemberRole and kickMember become duplicates. A promoted or demoted member is in the actor's kingdom, so they are in the "before" set. A kicked member was in the actor's kingdom before the kick, so they are in the "before" set too. Keeping those calls would send each of those targets two identical snapshots per action. So I drop them and the comment claiming the handler only refreshes the actor, which would become false. The kickMember javadoc promises that the kicked player "gets a snapshot showing no kingdom". That is still true, but it now comes from the handler's refresh, and I reword the javadoc to say so. The changeMemberRole javadoc says nothing about snapshots, so it can stay. Both helpers are private and called only from the ACTION switch, so nothing else relied on them sending snapshots.

The invitee is the one affected player who is not a member of either kingdom. So invite() itself gains a sendSnapshot(target) on the success path, after the two chat messages. The failure path returns early as before and refreshes nobody extra. I extend invite()'s javadoc to say that the invitee's snapshot is refreshed on success.

After these changes, A renaming Oakhold to Birchhold gives A a snapshot as before. B and C each get a snapshot whose name field reads Birchhold. When A kicks C, A is refreshed by the handler, and C and B by the new member refresh. C's snapshot starts with the kingdom flag false and B's member count reads 2. When A invites D, D's snapshot arrives with the invite flag true and the name Birchhold, so D's screen can offer accept and decline right away.

Unsolicited snapshots are not new to the protocol. The present code already sends SNAPSHOT to kick and role-change targets, and sends DIPLOMACY_SNAPSHOT to every online member of both kingdoms after a stance change. So the client already has to handle a snapshot it did not ask for. The packet layout, the channel ids and the action codes all stay exactly as they are. Only who receives the existing SNAPSHOT packet changes. sendOnboardingSnapshot and the onboarding path are untouched, so the existing caller still gets the same packet.

I deliberately leave out two related stale views. The joinable list of non-members, who may see an old name or join mode, would need every online player refreshed on every action. Diplomacy snapshots of other kingdoms list this kingdom's name and order. Both involve players outside the kingdom, and both are broader than getting the kingdom's own members and the invitee right. Diplomacy membership flags also refresh when that screen is requested.

A test should cover these cases. With three online members, a rename by the king should send a SNAPSHOT to each of the other two with the new name. A kick should deliver exactly one SNAPSHOT to the kicked player, with the kingdom flag false, plus one to each remaining online member. A role change should deliver exactly one snapshot to the target, not two. A successful invite should give the invitee a snapshot with the invite flag set, and a failed invite should not. An unknown action code from a member should still refresh the other members, which is harmless. An offline member in the set must simply be skipped, without error.

@@ -21,8 +21,10 @@
 import com.brirerio.mod.npc.organization.SystemKingdoms;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -79,6 +81,9 @@
                 // being cached, so each action works on that world's data.
                 KingdomManager manager = KingdomManager.get(player.method_51469());
                 OrderStyle order = OrderStyle.fromSerializedName(orderName);
+                // Members are captured before the action runs, so anyone who leaves, is kicked or
+                // loses the kingdom during this request is still refreshed afterwards.
+                Set<UUID> affected = memberIdsOf(manager.findByMember(player.method_5667()));
                 switch (action) {
                     case ACTION_CREATE -> KingdomGameplayService.createKingdom(player, value, order);
                     case ACTION_RENAME -> KingdomGameplayService.rename(player, value);
@@ -110,6 +115,12 @@
                 // Sent after every branch, including failures and unknown codes, so the acting
                 // player's screen always reflects the outcome.
                 sendSnapshot(player);
+                // Name, order, join mode and member count are shared by the whole kingdom, so the
+                // other online members of the actor's kingdom before and after the action are
+                // refreshed too; the actor was already handled just above.
+                affected.addAll(memberIdsOf(manager.findByMember(player.method_5667())));
+                affected.remove(player.method_5667());
+                sendSnapshotToMembers(player, affected);
             });
         });
 
@@ -229,7 +240,7 @@
     /**
      * Fails with one generic message when the inviter has no kingdom, the name resolves to no
      * player, or the manager refuses the invite; only on success are both the inviter and the
-     * invitee messaged.
+     * invitee messaged, and the invitee's snapshot is refreshed so the pending invite shows.
      */
     private static void invite(class_3222 player, String targetName, KingdomManager manager) {
         KingdomData kingdom = manager.findByMember(player.method_5667());
@@ -240,6 +251,9 @@
         }
         player.method_7353(class_2561.method_43469("message.medieval-machinery.kingdom.invite_sent", target.method_7334().getName()), false);
         target.method_7353(class_2561.method_43469("message.medieval-machinery.kingdom.invited", kingdom.getName()), false);
+        // The invitee is not a member of the inviting kingdom, so the ACTION handler's member
+        // refresh does not reach them.
+        sendSnapshot(target);
     }
 
     /**
@@ -257,14 +271,12 @@
         player.method_7353(class_2561.method_43469("message.medieval-machinery.kingdom.member_role_changed",
                 target.method_7334().getName(),
                 class_2561.method_43471("kingdom.role.medieval-machinery." + role.name().toLowerCase(Locale.ROOT))), false);
-        // The target's snapshot is pushed here because the ACTION handler only refreshes the
-        // acting player.
-        sendSnapshot(target);
     }
 
     /**
      * Same lookup and failure pattern as role changes; after a successful removal the kicked
-     * player is told the kingdom's name and gets a snapshot showing no kingdom.
+     * player is told the kingdom's name, and the ACTION handler's member refresh then sends them a
+     * snapshot showing no kingdom.
      */
     private static void kickMember(class_3222 player, String targetName, KingdomManager manager) {
         KingdomData kingdom = manager.findByMember(player.method_5667());
@@ -276,7 +288,6 @@
         }
         player.method_7353(class_2561.method_43469("message.medieval-machinery.kingdom.member_kicked", target.method_7334().getName()), false);
         target.method_7353(class_2561.method_43469("message.medieval-machinery.kingdom.kicked", kingdom.getName()), false);
-        sendSnapshot(target);
     }
 
     /**
@@ -324,6 +335,31 @@
         class_2540 out = PacketByteBufs.create();
         writeSnapshotPayload(player, manager, out, true);
         FabricPayloads.send(player, SNAPSHOT, out);
+    }
+
+    /**
+     * Copies the member ids of a kingdom so later membership changes do not alter the set; a
+     * missing kingdom gives an empty set.
+     */
+    private static Set<UUID> memberIdsOf(KingdomData kingdom) {
+        Set<UUID> ids = new LinkedHashSet<>();
+        if (kingdom != null) {
+            ids.addAll(kingdom.getMembers().keySet());
+        }
+        return ids;
+    }
+
+    /**
+     * Pushes a fresh kingdom snapshot to every listed player who is online; offline ids are
+     * skipped and get a current snapshot on their next request.
+     */
+    private static void sendSnapshotToMembers(class_3222 actor, Set<UUID> memberIds) {
+        for (UUID memberId : memberIds) {
+            class_3222 member = actor.method_5682().method_3760().method_14602(memberId);
+            if (member != null) {
+                sendSnapshot(member);
+            }
+        }
     }
 
     /**
